On the living list screen, paging and the refresh status follow requests being sent, not pages being received. The pull indicators stop and "last updated" moves to now even if the refresh then fails. A failed refresh also makes the next load-more ask for the wrong page, and late replies from overlapping pulls disturb the list and its position. Indicators should run until the answer comes. The time should change only when a first page arrives, including the one fetched on opening. Loading more should always continue from the entries on screen, including cached ones.

The root of the trouble is that the paging fields and the refresh label are changed when a request goes out, as if it has already succeeded. In onRefresh the delayed runnable sets start to 0 and lastFileId to "0", calls getDataFromNet(true) and then calls onLoad straight away. onLoad stops both indicators, sets the label to the current time and stores that time in slot 1 of sp_time_cache. The reply is handled later in a callback, so none of this can depend on what the server says.

The first consequence is a label that misleads. If the request fails, onFailure shows the network error toast, but the saved time already says the list was refreshed just now. The spinner has also gone, so between the request and the toast nothing on the screen tells the user that work is still under way.

The second consequence is worse, because it affects data. Suppose three full pages are on screen, start is 20 and lastFileId is "f30". A refresh is pulled and fails. onFailure only rolls start back for a load-more, so start stays 0 and lastFileId stays "0" while the thirty entries remain. The next load-more adds countPerPage and asks for offset 10 with "0", and whatever comes back is appended after entry thirty. Once the fields move only on success, the same failure leaves 20 and "f30" alone, and the next load-more asks for offset 30 with "f30".

The third consequence comes from overlap. onLoadMore also stops its indicator right after issuing the request, so nothing in this code keeps a second pull from going out before the first reply. Take start at 0 with a full first page. A load-more moves it to 10, a refresh then resets it to 0, and the older load-more finally fails and subtracts 10, leaving start at -10. Two quick load-mores can likewise both carry the same lastFileId, since, apart from the reset in onRefresh, that field only changes when a reply is handled.

Opening from the cache has a related gap. With more than nine entries restored, initView sets hasMoreData to true, but lastFileId still holds its initial "0". With ten cached entries, the first load-more sends offset 10 together with "0", while the same screen filled from the network sends offset 10 with the tenth entry's fileId. I take the fileId of the last entry in mDataList at that point, so both routes ask for the same thing.

The central move is to make the request carry its own position. getDataFromNet works out a local requestStart, which is 0 for a refresh and start plus countPerPage otherwise, and a local requestLastFileId, which is "0" for a refresh and the field's value otherwise. The fields go on describing the list on screen. start takes requestStart only after a page's entries have been put in the list. That makes the subtraction in onFailure unnecessary: nothing has moved, so there is nothing to undo.

I consider keeping the advance-then-undo style and adding an undo for refresh as well. That would mean remembering the old start and lastFileId for each request, and it would still go wrong when two requests interleave, because each undo assumes that it is the last one to touch the fields. An empty body on a load-more is another path with no undo today: it shows the error toast and leaves start advanced. Committing on success covers all of these with a single assignment.

For overlap I number the requests. Each call takes the next requestNo and keeps its own copy, and a callback whose copy is no longer the latest returns before touching any state or view. A refresh therefore replaces a load-more that is still running. In the -10 example, the old failure is simply ignored and start ends at 0 when the refresh succeeds. The error toast for the ignored request disappears too, which seems right, since the user has already asked for something newer.

A load-more behaves differently from a refresh. If the latest request is still unanswered, isLoading is true and the runnable sends nothing. It leaves the footer as it is, because the running request stops both indicators when it ends. I do not hold back refreshes in the same way. If a reply somehow never came, a refresh that waits on isLoading would leave the screen stuck, whereas one that always goes out gives the user a way forward. The cost is that a second refresh discards the first one's reply even if the second then fails. I accept that as the simpler rule, and the list and its paging position still agree afterwards.

onLoad does two jobs that now happen at different moments, so I split it. stopLoading ends the indicators and runs on failure and at the start of handling a live reply, before any footer visibility is decided, so the stop still comes before the visibility changes as it does now. saveRefreshTime sets the label and the stored value, and runs beside the cache write for a refreshed list. An empty or unusable body shows the toast and leaves the time alone, as does a reply without a list.

The first load goes through getDataFromNet(true) as well, so it now records a time. Today only a pull does that, which means a first page fetched on opening leaves the label where it was. I think recording it is the honest reading of "last updated", and it is a visible difference, so it belongs in the request. That first load also explains the null check in stopLoading: initData may ask for a page before initView has looked up vListView, and the offline path reaches stopLoading immediately.

With the offline path of getDataFromNet stopping the indicators itself, onRefresh no longer needs its own copy of the network check. The toast and the two stop calls are the same as before. onLoadMore keeps its check, because offline it shows the toast even when hasMoreData is false, and moving the check would turn that case into the footer state 3 instead. The delay of 2000 ms stays in both runnables.

Detachment needs a little care. onSuccess returns when getActivity() is null, and I keep that guard ahead of any view work, though isLoading is cleared before it so the flag never outlives its request. The key, the parameters' order and the "liveView" request keep their form. Only the values of the offset and the last id differ, and only in the cases described. The activity creates the fragment with its no-argument constructor, and that is untouched.

Tests should pin down the values sent and the state left behind. After a failed refresh on thirty entries, the next load-more must send 30 and the thirtieth fileId, and the stored time must be unchanged. A load-more that fails after a newer refresh must not move start. A load-more during a running refresh must send nothing, and its footer must stop when the refresh ends. Ten cached entries must lead to offset 10 with the tenth fileId. XListView probably treats stopRefresh as harmless when no refresh is showing, since the load-more path already calls it that way, but that is worth checking by hand on first open.

@@ -133,8 +133,8 @@
     };
 
     /**
-     * Offset sent with each request. onLoadMore adds countPerPage to it, onRefresh resets it to 0,
-     * and a failed load-more subtracts countPerPage again.
+     * Offset of the last page put into mDataList. It moves only once a page has arrived, so a
+     * failed request leaves it alone.
      */
     private int start = 0;
     private int countPerPage = 10;
@@ -144,10 +144,18 @@
     private boolean hasMoreData = false;
     private String headImageUrl = "";
     /**
-     * fileId of the last entry of the most recent full page, sent with the next request; "0" means
-     * start from the top.
+     * fileId of the last entry of the most recent full page, sent with the next load-more; a
+     * refresh sends "0" instead, which means start from the top.
      */
     private String lastFileId = "0";
+    /**
+     * Number of the latest request; the reply to any earlier one is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the latest request is unanswered. Load-more sends nothing during that time.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,6 +252,8 @@
         // More than 9 cached entries means at least a full page of countPerPage (10), so load-more
         // is enabled; for example 10 cached entries show the footer and 9 hide it.
         if (mDataList.size()>9) {
+            // Load-more continues after the restored entries, as it does after a fetched page.
+            lastFileId = mDataList.get(mDataList.size() - 1).fileId;
             hasMoreData = true;
             vListView.setFooterVisible(View.VISIBLE);
         } else {
@@ -376,20 +386,27 @@
 
     /**
      * Requests one page. isRefreshData true replaces mDataList, updates the date label and writes
-     * the cache; false appends. With no network it only shows a toast, so start is not rolled
-     * back.
+     * the cache and the refresh time; false appends the next page. With no network it only shows a
+     * toast and stops the pull indicators.
      */
     private void getDataFromNet(final boolean isRefreshData) {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
+            stopLoading();
             return;
         } else {
+            // start and lastFileId keep describing the list on screen until this page arrives.
+            final int requestStart = isRefreshData ? 0 : start + countPerPage;
+            String requestLastFileId = isRefreshData ? "0" : lastFileId;
+            final int currentRequest = ++requestNo;
+            isLoading = true;
+
             FinalHttp finalHttp = new FinalHttp();
             double la=readApp.locationUtil.getLatitude();
             double lo=readApp.locationUtil.getLongitude();
-            // The request carries the item's fileId, the paging pair start/countPerPage, the
-            // current location and lastFileId.
-            AjaxParams params = SeeHelper.getSeeListParams("0", mCurrentLiving.fileId,start,countPerPage,la,lo,lastFileId);
+            // The request carries the item's fileId, the paging pair requestStart/countPerPage,
+            // the current location and requestLastFileId.
+            AjaxParams params = SeeHelper.getSeeListParams("0", mCurrentLiving.fileId,requestStart,countPerPage,la,lo,requestLastFileId);
 
             Log.d("INTERFACE", "GET URL = " + FinalHttp.getUrlWithQueryString(server + "liveView", params));
 
@@ -404,12 +421,11 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     Log.d("INTERFACE", "liveView failer: " + strMsg);
-                    if (!isRefreshData) {
-                        // onLoadMore advanced start before calling here, so a failed load-more
-                        // undoes that step. For example start 20 goes back to 10, and the next try
-                        // asks for the same page.
-                        start = start - countPerPage;
-                    }
+                    if (currentRequest != requestNo) {
+                        return;
+                    }
+                    isLoading = false;
+                    stopLoading();
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error),
                             Toast.LENGTH_SHORT).show();
                 }
@@ -417,11 +433,17 @@
                 @Override
                 public void onSuccess(String result) {
                     Log.d("INTERFACE", result == null ? "null" : "liveView result: " + result);
+                    // A newer request has replaced this one and will bring its own result.
+                    if (currentRequest != requestNo) {
+                        return;
+                    }
+                    isLoading = false;
                     // The reply can arrive after the fragment is detached; the activity casts
                     // below would fail then, so the result is dropped.
                     if (getActivity() == null) {
                         return;
                     }
+                    stopLoading();
                     if(TextUtils.isEmpty(result)){
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error),
                                 Toast.LENGTH_SHORT).show();
@@ -500,7 +522,9 @@
                                 // page and later pages are fetched again.
                                 if (isRefreshData) {
                                     SeeHelper.saveSeeCache(sp_cache, SeeHelper.cacheSPKey2 + "_" + SeeHelper.currentId, mDataList);
-                                }
+                                    saveRefreshTime();
+                                }
+                                start = requestStart;
 
                             }
 
@@ -514,43 +538,40 @@
     }
 
     /**
-     * Stops both pull indicators and stores the current time as the last refresh, both on screen
-     * and in slot 1 of sp_time_cache.
-     */
-    private void onLoad() {
-        vListView.stopRefresh();
-        vListView.stopLoadMore();
+     * Stops both pull indicators. vListView is still null when initData asks for the first page
+     * without a network.
+     */
+    private void stopLoading() {
+        if (vListView != null) {
+            vListView.stopRefresh();
+            vListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Stores the current time as the last refresh, both on screen and in slot 1 of sp_time_cache.
+     */
+    private void saveRefreshTime() {
         vListView.setRefreshTime(DateUtils.transRelativeTime(DateUtils.transLongToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
         SeeHelper.setLastRefreshTime(sp_time_cache, System.currentTimeMillis(), 1);
     }
 
     @Override
     public void onRefresh() {
-        // Runs after a 2000 ms delay. A refresh resets start and lastFileId so the first page is
-        // requested again. onLoad is called right after the request is issued, not when its reply
-        // arrives.
+        // Runs after a 2000 ms delay. A refresh replaces any request still running; the indicators
+        // stop when its reply or failure arrives.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                    Toast.makeText(mContext, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
-                    vListView.stopRefresh();
-                    vListView.stopLoadMore();
-                    return;
-                } else {
-                    start = 0;
-                    lastFileId = "0";
-                    getDataFromNet(true);
-                    onLoad();
-                }
+                getDataFromNet(true);
             }
         }, 2000);
     }
 
     @Override
     public void onLoadMore() {
-        // Runs after a 2000 ms delay. start moves forward one page only when the previous reply
-        // was a full page; otherwise the footer is put into state 3 and no request is made.
+        // Runs after a 2000 ms delay. The next page is requested only when the previous reply was
+        // a full page; otherwise the footer is put into state 3 and no request is made.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -560,10 +581,10 @@
                     vListView.stopLoadMore();
                     return;
                 } else if (hasMoreData) {
-                    start = start + countPerPage;
-                    getDataFromNet(false);
-                    vListView.stopRefresh();
-                    vListView.stopLoadMore();
+                    // A request still running stops the footer too when it ends.
+                    if (!isLoading) {
+                        getDataFromNet(false);
+                    }
                 } else {
                     // no more data to load
                     vListView.setFootersState(3);
